The array forms of the Success factory (onAny, onAll, unlessAny, unlessAll) pass whatever array they get straight on to Logic. An empty array therefore has no meaning that this class settles, and a null array is accepted at build time only to go wrong later, far from the mistake. An empty array should instead get the usual vacuous meaning: no criteria means onAll and unlessAny succeed, and onAny and unlessAll fail. A null array should be rejected at once with a clear IllegalArgumentException. The two-argument forms and the other factories must keep behaving exactly as they do today.

Success is a small factory. Each array method hands its argument directly to a Logic combinator: onAny goes to Logic.or(crits), onAll to Logic.and(crits), and unlessAny and unlessAll wrap those in Logic.not. None of the four looks at the array first. So two inputs are left undefined: an array with no elements, and no array at all.

For the empty array, the result depends entirely on what Logic.or and Logic.and do when their loop never runs. This class does not decide that. It probably falls out of how those combinators pick a starting value and a message, and that still has to be checked. A caller that builds the array from a filtered collection can easily end up with zero criteria. What such a caller gets should be chosen on purpose, not left to an accident of the loop. The meaning that fits the method names is the standard vacuous one. "Any of nothing" is false. "All of nothing" is true. unlessAny and unlessAll are the negations of those.

For the null array, the present lines pass null into Logic. The comment on the two-argument onAny already says this file throws late for a null element, "only when matches() reaches it". For a null array it is probably similar, or worse, an exception thrown from inside Logic that names no parameter of Success. Either way, the failure appears away from the call that caused it.

I want the empty case answered inside Success, using factories the class already has. onAny with no criteria returns never(). onAll returns always(). unlessAny returns always(), because no criterion can match. unlessAll returns never(), because "all of zero" holds, so its negation fails. These agree with what not(or([])) and not(and([])) would mean under vacuous truth, so the unless forms keep their documented relationship to the plain forms.

I could instead teach Logic.or and Logic.and about empty arrays. That would change behaviour for every direct user of Logic, not only for users of Success, and it is not this file's job. Keeping the decision here also means an empty array never reaches Logic, so the result does not depend on how Logic treats it. Returning the existing AbsoluteCriteria instances through always() and never() gives a clear, known message. always() reports "Always true" and never() reports "Always false", so a failing onAny over nothing tells the reader exactly what happened.

For null, I add one private helper that every array method calls before doing anything else. It throws IllegalArgumentException with the text "crits must not be null" and otherwise returns the array unchanged, so the check and the length test can sit in the same expression. Since the helper is private, no other file can come to depend on it. IllegalArgumentException matches the wording of the problem, a bad argument to a factory, better than letting a NullPointerException escape from somewhere inside Logic.

I deliberately leave null elements alone. The existing comment documents that a null element throws only when matches() reaches it. The program also relies on short-circuiting past a null in Logic.or(Success.always(), null), which yields "Always true". Rejecting null elements eagerly in Success would contradict that documented, lazy behaviour. So only the array reference itself is checked.

The two-argument forms always build a fresh two-element array, so they never hit the empty or null path. Everything they return stays as it is: Success.onAny(no, yes) still reports "yes", Success.unlessAll(yes, no) still reports "no", and the array forms with two elements still reach Logic exactly as before. always(), never() and unless are untouched.

Two examples. Today, Success.onAll(new Criteria[0]).matches(x) gives whatever Logic.and produces with nothing to combine, with a message decided there. Afterwards it gives the always() criterion: true, message "Always true". Success.unlessAll(new Criteria[0]) goes from Logic.not(Logic.and(empty)), whose result again depends on Logic, to never(): false, "Always false". And Success.onAny((Criteria[]) null) currently builds a criterion that carries a null array into Logic. Afterwards it throws IllegalArgumentException at the call itself, before any Criteria exists.

Some comments need mending. The unlessAny comment says it is "the same criterion as Fail.onAny", and the unlessAll comment says it is "the same as Fail.onAll". Fail is a separate class I am not touching. Once the empty case returns an absolute criterion here, those statements are only safe to claim for non-empty arrays, so I qualify them that way. Each array method's Javadoc gains a sentence on the empty case and an @throws line. The class comment gains a short sentence so the convention is stated once for the whole factory.

Tests should pin down three things. Each of the four array methods with new Criteria[0] returns the expected boolean and the "Always true" or "Always false" message. Each of them with a null array throws IllegalArgumentException. The existing two-argument and two-element cases keep their current results and messages, and the null-element cases keep throwing lazily from matches().

The helper sits at the end of the class, after unlessAll, so that the public factories stay together at the top in their current order.

@@ -2,6 +2,8 @@
 
 /**
  * Factory Class contain applicable Criteria for "Success"
+ * The array forms reject a null array, and give an empty array its vacuous meaning:
+ * onAll and unlessAny of nothing always succeed, onAny and unlessAll of nothing never do.
  */
 public abstract class Success{
     /**
@@ -36,10 +38,15 @@
 
     /**
      * to Succeed when any of the criteria in crits succeed
+     * An empty array has no criteria that can succeed, so it never succeeds.
      * @param crits array of Criteria
      * @return Criteria that will combine if any Criteria in crits are true.
+     * @throws IllegalArgumentException if crits is null
      */
     public static Criteria onAny(Criteria[] crits) {
+        if (require(crits).length == 0) {
+            return never();
+        }
         return Logic.or(crits);
     }
 
@@ -55,10 +62,15 @@
 
     /**
      * to Succeed on when all of the criteria in crits succeed
+     * An empty array has no criteria that can fail, so it always succeeds.
      * @param crits array of Criteria
      * @return Criteria that will combine if all Criteria in crits are true.
+     * @throws IllegalArgumentException if crits is null
      */
     public static Criteria onAll(Criteria[] crits) {
+        if (require(crits).length == 0) {
+            return always();
+        }
         return Logic.and(crits);
     }
 
@@ -85,12 +97,17 @@
 
     /**
      * to Succeed unless any of the criteria in crits succeed
+     * An empty array has no criteria that can match, so it always succeeds.
      * @param crits array of Criteria
      * @return Criteria that will combine if all Criteria in crits are false.
+     * @throws IllegalArgumentException if crits is null
      */
     public static Criteria unlessAny(Criteria[] crits) {
-        // This fails as soon as any criterion matches, and reports that criterion's message. It is
-        // the same criterion as Fail.onAny.
+        if (require(crits).length == 0) {
+            return always();
+        }
+        // This fails as soon as any criterion matches, and reports that criterion's message. For a
+        // non-empty array it is the same criterion as Fail.onAny.
         return Logic.not(Logic.or(crits));
     }
 
@@ -106,13 +123,32 @@
 
     /**
      * to Succeed unless all of the criteria in crits succeed
+     * An empty array has no criteria that can fail, so it never succeeds.
      * @param crits array of Criteria
      * @return Criteria that will combine if any Criteria in crits are false.
+     * @throws IllegalArgumentException if crits is null
      */
     public static Criteria unlessAll(Criteria[] crits) {
+        if (require(crits).length == 0) {
+            return never();
+        }
         // This succeeds when at least one criterion fails, and reports that failing criterion's
-        // message. It is the same as Fail.onAll.
+        // message. For a non-empty array it is the same as Fail.onAll.
         return Logic.not(Logic.and(crits));
+    }
+
+    /**
+     * Rejects a missing array of Criteria before it is handed on.
+     * Null elements are left alone; they still throw only when matches() reaches them.
+     * @param crits array of Criteria
+     * @return crits unchanged
+     * @throws IllegalArgumentException if crits is null
+     */
+    private static Criteria[] require(Criteria[] crits) {
+        if (crits == null) {
+            throw new IllegalArgumentException("crits must not be null");
+        }
+        return crits;
     }
 
 
